The routing test only checks that a failed write call leaves no database choice behind, and even then it only checks the next read. Nothing checks that a write after a failure still reaches the write database. A failed read call is not covered at all. If a read choice survived an exception, the next save would silently land on the read database, and this test would still pass. Please cover both failure paths so that the write that follows a failure is shown to reach the write database. Give the new case its own clean database state.

The single test method resets both databases itself. It empties DataItem on the write data source, empties it on the read data source, and seeds one row (id 1000, name "r", qty 1) into the read database. It then runs a long sequence of reads and writes through the service and compares names from each database. Its last block calls `executeUpdate` with an update on a table that does not exist. It expects a RuntimeException, and in the catch it asserts that `service.list()` still returns "r", meaning a read went to the read database.

That last check is one-sided. It shows that a failed write does not leave the routing stuck on the write database. A write choice sticking around is the harmless direction, though: reads would merely hit the primary. The dangerous leak is the opposite one. If a read call throws and the routing does not clear its choice, the next write would go to the read database. Nothing in the method provokes a failed read, and nothing after a failure performs a write. A routing aspect that forgets to reset in its exception path for reads would pass this test unchanged.

I want two sharpened cases. The first extends the existing failure block. After the failed `executeUpdate` and the read that follows, a save should still reach the write database. At that point in the method the write database holds [x, y] and the read database holds [r]. So after `service.save(new DataItem("z", 6))` the write database should read "[x, y, z]" and the read database should still read "[r]". If the read call in the catch had left its choice behind, we would instead get "[x, y]" and "[r, z]".

The second case is a failed read. I use `service.find` because the test already calls it with a query string and one parameter. A query naming a property DataItem does not have, "from DataItem where missing = ?" with parameter 1, fails on both databases whichever one it is routed to. It probably surfaces as a RuntimeException from the persistence layer, just as the bad update does. Inside the catch I save a new item and expect the write database to hold exactly "[z]" and the read database "[r]". Then I check that `service.get` on the new id returns null, which shows reads went back to the read database after the write.

I also add `saveThenList` there. A fresh write of "v" through a subclass method should return two rows, z and v, from the write database. On the read side it would return two, r and v, a different content. The size check alone does not distinguish these, even though the write database starts empty. That is why I also keep the explicit name assertions.

That dependence on a known starting state is the reason for moving the reset. The new case needs the same empty write database and single-row read database that the existing method builds inline. Copying those four lines would duplicate the setup. Putting the new assertions at the end of the existing method would make their expected values depend on everything before it. So the reset becomes a `@Before` method, which SpringJUnit4ClassRunner runs after injecting the resources. The existing method then starts directly with its first save. Its expectations do not change, because it sees exactly the state it built before. This needs an import of `org.junit.Before`.

I considered splitting the whole long method into many small tests, but that would loosen nothing and only churn it. The failure checks are what is missing, so I keep the existing sequence intact and add to it. I also keep the assertion-in-catch style with `fail()` inside the try. `fail()` throws an AssertionError, which is not a RuntimeException, so a call that unexpectedly succeeds still fails the test rather than being swallowed by the catch.

On edge cases: the seeded read row uses id 1000, while ids on the write side are generated. If the write database generates small ids, `service.get(id)` for a freshly saved row cannot collide with the read row, and a null result really does mean the read database was queried. Test order does not matter once each method starts from the `@Before` state. The rows the first method leaves behind no longer affect the new case.

What the test now pins down is that after any exception in a routed call, read or write, the next write reaches the write database and the next read reaches the read database. The existing reads, writes and subclass and sub-interface routing checks stay as they are.

@@ -9,6 +9,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,13 +33,16 @@
 		return new JdbcTemplate(dataSource).queryForList("select name from DataItem order by id", String.class).toString();
 	}
 
-	@Test
-	public void readsOnReadDatabaseWritesOnWriteDatabase() {
+	@Before
+	public void resetDatabases() {
 		JdbcTemplate read = new JdbcTemplate(readDataSource);
 		new JdbcTemplate(writeDataSource).update("delete from DataItem");
 		read.update("delete from DataItem");
 		read.update("insert into DataItem (id, name, qty) values (?, ?, ?)", 1000, "r", 1);
+	}
 
+	@Test
+	public void readsOnReadDatabaseWritesOnWriteDatabase() {
 		Integer id = service.save(new DataItem("w", 2));
 		assertEquals("[w]", names(writeDataSource));
 		assertEquals("[r]", names(readDataSource));
@@ -72,5 +76,28 @@
 		} catch (RuntimeException e) {
 			assertEquals("r", service.list().get(0).getName());
 		}
+		// and the read that follows leaves none either, so the next write still reaches the write database
+		service.save(new DataItem("z", 6));
+		assertEquals("[x, y, z]", names(writeDataSource));
+		assertEquals("[r]", names(readDataSource));
+	}
+
+	@Test
+	public void failedReadLeavesNoChoiceBehind() {
+		// a failed read call must not leave the next write on the read database
+		try {
+			service.find("from DataItem where missing = ?", 1);
+			fail();
+		} catch (RuntimeException e) {
+			Integer id = service.save(new DataItem("z", 6));
+			assertEquals("[z]", names(writeDataSource));
+			assertEquals("[r]", names(readDataSource));
+			// reads go back to the read database after that write
+			assertNull(service.get(id));
+			// and a subclass method that saves still runs on the write database
+			assertEquals(2, service.saveThenList(new DataItem("v", 7)).size());
+			assertEquals("[z, v]", names(writeDataSource));
+			assertEquals("[r]", names(readDataSource));
+		}
 	}
 }
